On the race and ethnicity screen, the Done button looks the same whether or not the user has altered anything. Someone who opens the screen, or ticks a box and unticks it again, gets no sign that nothing is left to save.

Done should be available only while the current selection differs from the one the screen loaded. The order in which boxes were ticked must not count as a difference. The state has to be right when the screen opens, follow each choice, and survive a rotation. What Done saves stays as it is, and Cancel remains the way out when nothing has changed.

The screen keeps two working lists, selectedRaces and selectedEthnicities, filled from the activity's patient clone when the view is first created. After that point nothing remembers what they started as. The Done button is fetched into a local variable in the view setup, so no later code can reach it, and nothing tells the user whether pressing it would achieve anything.

The cause is therefore a missing reference point. The only normalising of the selection happens inside savePatientData, which adds _Blank to each list, sorts each by getValue and writes the arrays into the clone. By then the user has already committed. To answer "is there anything to save?" earlier, I need the loaded selection in a comparable form, and the same form for the current selection after each choice.

A plain comparison of the working list with a copy of the loaded one is not enough, because the working lists hold tap order. Suppose two races A and B with getValue 1 and 2, and a _Blank with value 0. The screen loads A and B, the user unticks A and ticks it again, and the working list becomes [B, A]. A direct list comparison calls that a change, although the set of choices is exactly what it was.

The save code already knows the cure: sort by getValue before anything order-sensitive looks at the result. So I take that normalisation out of savePatientData and give it to two small helpers, sortedRaces and sortedEthnicities, each returning a new list with _Blank present and the entries in ascending order. Saving uses them, and so does the check for the button. The button is then enabled exactly when Done would write something other than the normalised loaded selection.

With the example above, the present lines turn [B, A] into [_Blank, A, B] only at save time, and the button never reflects it. Under the new lines the loaded selection is remembered as [_Blank, A, B], the current [B, A] is normalised to the same list, and the button is disabled. If the user then ticks a third race C with value 3, the current form is [_Blank, A, B, C], the lists differ and the button is enabled. Unticking C disables it again.

I considered a sticky "touched" flag set by any tap. It is cheaper, but it leaves the button enabled after a choice is made and undone, which is one of the cases I want to cover. I also considered asking the activity for a patient clone on every refresh and comparing with that. The comment in savePatientData calls the result a fresh clone, so this would probably copy a whole patient per tap, and it would also need the clone at moments in recreation where this fragment does not ask for it today. Remembering two short lists is simpler.

The moment of taking the snapshot matters. It has to come straight after the working lists are filled from the clone, before _Blank is removed and before several stored ethnicities are collapsed to Unknown. For a patient stored with two ethnicities, the remembered form then still holds both, while the screen shows Unknown. The two differ, so Done is enabled from the start and the user can accept Unknown without touching anything. A snapshot taken after the collapse would block that save.

_Blank needs care on both sides. The helpers add it only when it is missing, so a loaded array that carries it and a working list that has had it removed meet in the same form. An array loaded without _Blank also compares as unchanged. Today, pressing Done on such a patient writes an array that has gained _Blank even though the user chose nothing; with the button disabled in that state, this no longer happens by a stray press.

Making copies has a useful side effect. At present savePatientData adds _Blank into the working lists themselves, so those lists stop being clean once a save has run. With the helpers the working lists are left alone and only the copies carry _Blank. The arrays handed to setRaces and setEthnicities have the same contents and order as before, because the membership test and the comparators are unchanged. The comment on the working lists has to follow, since _Blank is no longer added to them at all.

Recreation is the other place where the reference point could get lost. The working lists already travel through the Bundle, so the loaded lists go beside them under two new keys and are read back in the same branch. Without that, a user who ticks C and rotates the device would return to a screen that no longer knows C is new. If a Bundle lacks the new keys, the restored lists are null, equals returns false, and the button is simply enabled, which is how the screen behaves now. The existing keys keep their names and meaning.

For keeping the button current, I hang the refresh on setRaceTextList and setEthnicityTextList. They are the methods that bring the summary text in line with the selection, so they probably already run after every checkbox change and once while the view is being built. The summary and the button then cannot drift apart, and no listener needs to know about the button. The cost is two short copies and sorts per call, which is trivial for lists of this size.

During view creation the race summary is set before the ethnicity summary, so the first refresh runs when only one text is up to date. That is harmless: the check reads the working and loaded lists, not the text views, and both branches fill all four lists before the summaries are set. The button becomes a field assigned near the top of the setup, so it is available by then too.

One behaviour does change for the user: with nothing altered, Done can no longer be used merely to leave the screen, and Cancel serves instead. The fragment is opened from GeneralDemographicsFragment through its no-argument constructor, and that stays valid. Whether the button's style shows the disabled state clearly still has to be checked on a device, since a custom background may need a disabled variant.

A test should pin down that Done starts disabled for a patient with one race and one ethnicity, becomes enabled after a race is added, and is disabled once it is removed. It should cover unticking and reticking in a different order, a patient stored with two ethnicities where Done starts enabled, and recreation both with and without a pending choice. A last case should save after ticking in reverse order and confirm that the clone receives sorted arrays with _Blank included, so that the move of the sorting code is covered as well.

@@ -49,10 +49,17 @@
     private RecyclerView lvEthnicity;
     /**
      * Working selections edited by the row checkboxes; _Blank is kept out of them while editing
-     * and added back only in savePatientData.
+     * and added back only in the sorted copies made by sortedRaces and sortedEthnicities.
      */
     private ArrayList<RaceType> selectedRaces;
     private ArrayList<EthnicityType> selectedEthnicities;
+    /**
+     * The selections as first loaded from the patient clone, in the sorted form that includes
+     * _Blank. They are never modified afterwards; updateDoneButton compares against them.
+     */
+    private ArrayList<RaceType> loadedRaces;
+    private ArrayList<EthnicityType> loadedEthnicities;
+    private Button btnDone;
     private DemographicsActivity activity;
     /**
      * Expansion flags saved to the Bundle; onClick keeps them from both being true.
@@ -162,7 +169,7 @@
         lvRace = (RecyclerView)view.findViewById(R.id.lvRace);
         lvEthnicity  = (RecyclerView)view.findViewById(R.id.lvEthnicity);
         Button btnCancel = (Button)view.findViewById(R.id.btn_cancel);
-        Button btnDone = (Button)view.findViewById(R.id.btn_done);
+        btnDone = (Button)view.findViewById(R.id.btn_done);
         RelativeLayout raceTitleLayout = (RelativeLayout)view.findViewById(R.id.race_title_layout);
         RelativeLayout ethnicityTitleLayout = (RelativeLayout)view.findViewById(R.id.ethnicity_title_layout);
         ivRaceExpand = (ImageView)view.findViewById(R.id.iv_expandRace);
@@ -195,6 +202,10 @@
             // clear calls below would throw UnsupportedOperationException on it.
             selectedRaces = new ArrayList<>(Arrays.asList(patient.getRaces()));
             selectedEthnicities = new ArrayList<>(Arrays.asList(patient.getEthnicities()));
+            // Remembered before several ethnicities are collapsed to Unknown below, so that the
+            // collapse itself counts as a change that Done can save.
+            loadedRaces = sortedRaces(selectedRaces);
+            loadedEthnicities = sortedEthnicities(selectedEthnicities);
 
             // Remove the blank option.
             selectedRaces.remove(RaceType._Blank);
@@ -212,6 +223,8 @@
             // onSaveInstanceState writes; the casts are unchecked.
             selectedRaces = (ArrayList<RaceType>) savedInstanceState.getSerializable("selectedRaces");
             selectedEthnicities = (ArrayList<EthnicityType>) savedInstanceState.getSerializable("selectedEthnicities");
+            loadedRaces = (ArrayList<RaceType>) savedInstanceState.getSerializable("loadedRaces");
+            loadedEthnicities = (ArrayList<EthnicityType>) savedInstanceState.getSerializable("loadedEthnicities");
             isRaceExpanded = savedInstanceState.getBoolean("raceExpanded");
             isEthnicityExpanded = savedInstanceState.getBoolean("ethnicityExpanded");
             // Only one list can have been expanded, so calling open for that one reapplies its
@@ -252,6 +265,8 @@
         // Keys must match the ones read back in onFMHCreateView.
         outState.putSerializable("selectedRaces", this.selectedRaces);
         outState.putSerializable("selectedEthnicities", this.selectedEthnicities);
+        outState.putSerializable("loadedRaces", this.loadedRaces);
+        outState.putSerializable("loadedEthnicities", this.loadedEthnicities);
         outState.putBoolean("raceExpanded", this.isRaceExpanded);
         outState.putBoolean("ethnicityExpanded", this.isEthnicityExpanded);
         super.onSaveInstanceState(outState);
@@ -367,21 +382,20 @@
     //  Helper Methods
     //----------------------------------------------------------------------------------------------
 
-    private void savePatientData() {
-        // _Blank is added back once per list so the saved arrays carry it, as the loaded ones did.
-        if (!selectedRaces.contains(RaceType._Blank)) {
-            selectedRaces.add(RaceType._Blank);
-        }
-        if (!selectedEthnicities.contains(EthnicityType._Blank)) {
-            selectedEthnicities.add(EthnicityType._Blank);
-        }
-        // A fresh clone receives the edits; comparePatients hands it back through setPatientClone.
-        Patient patient = activity.getPatientClone();
-
-        // Sorting ascending by getValue gives the arrays a fixed order. Arrays.equals in
-        // comparePatients is order-sensitive, so picking B then A would otherwise count as a
-        // change from a stored [A, B].
-        Collections.sort(selectedRaces, new Comparator<RaceType>() {
+    /**
+     * Returns a copy of the given races with _Blank added when missing, sorted by getValue. This
+     * is the form that savePatientData writes, so two selections with equal copies would be saved
+     * identically. The list passed in is left alone.
+     */
+    private ArrayList<RaceType> sortedRaces(List<RaceType> races) {
+        ArrayList<RaceType> sorted = new ArrayList<>(races);
+        if (!sorted.contains(RaceType._Blank)) {
+            sorted.add(RaceType._Blank);
+        }
+        // Sorting ascending by getValue gives a fixed order. Arrays.equals in comparePatients and
+        // the list comparison in isSelectionChanged are order-sensitive, so picking B then A would
+        // otherwise count as a change from a stored [A, B].
+        Collections.sort(sorted, new Comparator<RaceType>() {
             @Override
             public int compare(RaceType self, RaceType other) {
                 if (self.getValue() < other.getValue()) {
@@ -393,9 +407,19 @@
                 return 0;
             }
         });
-        // Same ordering rule for ethnicities, comparing with explicit -1/0/1 rather than
-        // subtraction.
-        Collections.sort(selectedEthnicities, new Comparator<EthnicityType>() {
+        return sorted;
+    }
+
+    /**
+     * Same copying, _Blank and ordering rules for ethnicities.
+     */
+    private ArrayList<EthnicityType> sortedEthnicities(List<EthnicityType> ethnicities) {
+        ArrayList<EthnicityType> sorted = new ArrayList<>(ethnicities);
+        if (!sorted.contains(EthnicityType._Blank)) {
+            sorted.add(EthnicityType._Blank);
+        }
+        // Compares with explicit -1/0/1 rather than subtraction.
+        Collections.sort(sorted, new Comparator<EthnicityType>() {
             @Override
             public int compare(EthnicityType self, EthnicityType other) {
                 if (self.getValue() < other.getValue()) {
@@ -407,9 +431,36 @@
                 return 0;
             }
         });
+        return sorted;
+    }
+
+    /**
+     * True while the current choices differ from the loaded ones, whatever order they were
+     * picked in.
+     */
+    private boolean isSelectionChanged() {
+        return !sortedRaces(selectedRaces).equals(loadedRaces)
+                || !sortedEthnicities(selectedEthnicities).equals(loadedEthnicities);
+    }
+
+    /**
+     * Enables Done only while there is something to save. Called whenever a summary text is
+     * refreshed.
+     */
+    private void updateDoneButton() {
+        btnDone.setEnabled(isSelectionChanged());
+    }
+
+    private void savePatientData() {
+        // The sorted copies carry _Blank, so the saved arrays do too, as the loaded ones did.
+        ArrayList<RaceType> races = sortedRaces(selectedRaces);
+        ArrayList<EthnicityType> ethnicities = sortedEthnicities(selectedEthnicities);
+        // A fresh clone receives the edits; comparePatients hands it back through setPatientClone.
+        Patient patient = activity.getPatientClone();
+
         // Arrays are sized exactly to the selection, _Blank included.
-        patient.setRaces(selectedRaces.toArray(new RaceType[selectedRaces.size()]));
-        patient.setEthnicities(selectedEthnicities.toArray(new EthnicityType[selectedEthnicities.size()]));
+        patient.setRaces(races.toArray(new RaceType[races.size()]));
+        patient.setEthnicities(ethnicities.toArray(new EthnicityType[ethnicities.size()]));
         comparePatients(patient);
 
     }
@@ -446,6 +497,8 @@
             races = getString(R.string.demographics_not_listed);
         }
         tvRaceList.setText(races);
+        // The selection may have changed along with the text.
+        updateDoneButton();
     }
 
     /**
@@ -464,6 +517,8 @@
             ethnicities = getString(R.string.demographics_not_listed);
         }
         tvEthnicityList.setText(ethnicities);
+        // The selection may have changed along with the text.
+        updateDoneButton();
     }
 
     @Override
